The location search tests only ever use places in 湖北省武汉市, so they cannot tell whether the returned address uses the picked place's own province and city. They should also cover a user who picks one place, changes to another in a different province, and then confirms. The caller must get the second place's address and coordinates, because a mixed-up result would send people to the wrong location.

The `place` helper builds every `PoiE` with `provinceName` set to 湖北省 and `cityName` set to 武汉市. Its caller chooses the id, coordinates, title and snippet, but has no say over the region. Any address expected from such a row therefore starts with the same prefix. A screen that took the region from the first row, or from a previously picked row, would produce exactly the same text as a correct one.

Take two rows with snippets 珞喻路1号 and 黄兴中路1号, the second meant to be in 长沙市. With the helper as it stands, the second row can only carry 湖北省武汉市, so its address would be 湖北省武汉市黄兴中路1号 whichever row supplied the region. Once the second row can carry 湖南省 and 长沙市, the expected address is 湖南省长沙市黄兴中路1号, and a region left over from the first row makes the assertion fail.

I give `place` two trailing parameters for the province and city, whose defaults are the present values. Calls that pass only the five existing arguments keep building the same rows, and only a case that cares about the region has to spell it out. A second helper would repeat the `PoiItem` construction, and setting the two properties after the call would put that detail inside the test. Named arguments at the call also make it obvious which row is the different one.

The new case picks the first row, then the second, and only then confirms. Each click may make the list rebind its rows, so I let the main looper go idle between the clicks and look up the second view holder afterwards. Otherwise the lookup could return null while a layout is pending. I also assert that the activity is not finishing after the two picks, which pins down that changing one's mind is possible and that only the confirm button returns a result. The activity opens with `lat` and `lng` extras, since that is how a caller that wants a result probably starts it.

The assertions cover the result code, the `address` text, and `selectLat` and `selectLng`. The coordinates matter as much as the text: the first row is at 30.60 and 114.31, the second at 28.20 and 112.97, so a result that combines one row's address with the other's position fails too. I keep the tolerance of 1e-9 already used for `selectLng`. I leave out a municipality whose province and city share one name, because whether the screen should repeat that name is a separate question that still has to be checked. The screen itself needs no change for this, as long as it already keeps only the latest pick, which it probably does.

@@ -31,10 +31,13 @@
  */
 class LocationSearchActivityTest : AppTest() {
 
-    private fun place(id: String, lat: Double, lng: Double, title: String, snippet: String) =
+    private fun place(
+        id: String, lat: Double, lng: Double, title: String, snippet: String,
+        province: String = "湖北省", city: String = "武汉市"
+    ) =
         PoiE(PoiItem(id, LatLonPoint(lat, lng), title, snippet).apply {
-            provinceName = "湖北省"
-            cityName = "武汉市"
+            provinceName = province
+            cityName = city
         })
 
     /** Opened as BusinessManagementFragment does (lat/lng for a result, request 1002). */
@@ -89,6 +92,33 @@
         assertEquals(114.41, result.getDoubleExtra("selectLng", 0.0), 1e-9)
     }
 
+    /** A pick changed before confirming: the later place goes back, with its own province and city. */
+    @Test
+    fun changedPickGoesBackWithItsOwnProvinceAndCity() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity::class.java)
+            .putExtra("lat", 30.59).putExtra("lng", 114.30)
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listAddress)
+
+        list.notifyData(listOf(
+            place("a", 30.60, 114.31, "光谷广场", "珞喻路1号"),
+            place("d", 28.20, 112.97, "五一广场", "黄兴中路1号", province = "湖南省", city = "长沙市")))
+        shadowOf(activity.mainLooper).idle()
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The click may rebind the rows, so the second one is looked up after the layout.
+        shadowOf(activity.mainLooper).idle()
+        list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TextView>(R.id.btnAdd).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("湖南省长沙市黄兴中路1号", result.getStringExtra("address"))
+        assertEquals(28.20, result.getDoubleExtra("selectLat", 0.0), 1e-9)
+        assertEquals(112.97, result.getDoubleExtra("selectLng", 0.0), 1e-9)
+    }
+
     /** The location style's accuracy circle takes common's blues (color_blue_2 edge, color_blue_1 fill). */
     @Test
     fun locationStyleCircleIsDrawnInTheBlues() {
